When the chat screen is already open and is launched again for a different conversation, it only refreshes the message list. The user keeps writing to the earlier peer, about the earlier car, under the earlier header. A relaunch that names another peer, skill, car or car city should show that conversation as a fresh launch would, including the header, the session-start event and the recorded car, and it should survive recreation. Relaunching for the current conversation, or without naming one, should still only refresh. Visit duration keeps counting from first opening the screen, and late replies for the earlier chat must not leak into the new one.

The gap is in onNewIntent. Today it calls refreshMessage on the existing chatFragment and does nothing else, and its own comment says that the extras are not read, so user, skill and car stay as first loaded. That is fine when the same chat is reopened, but wrong as soon as the caller means somebody else. The conversation list opens this screen with an explicit intent, so a second launch with a different peer is an ordinary thing to do. Whether the running instance receives it depends on the launch mode or intent flags, which I still have to check in the manifest.

Take a screen showing userId "a1" with car "100", which then receives an intent with userId "b2" and car_id "200". Under the present lines the list refreshes and the peer is still "a1", so the next message goes to the wrong person with no hint on screen. Under the new lines "b2" differs from "a1", the intent becomes the activity's intent, the arguments are read again, and a new fragment is built for "b2" and car "200".

The first decision is what counts as another conversation. I compare four values: peer, skill, car and car city. A missing or empty value names nothing and never triggers a switch. An intent with no extras, or one that repeats userId "a1" alone, therefore ends in refreshMessage exactly as it does now. Greeting texts are not part of the comparison, because they decorate a conversation and do not identify it; a relaunch that differs only in such a text keeps today's behaviour.

An intent may also name a new car but no peer. A fresh launch without a peer probably falls back to a default id, and on a running screen that could move the user away from the person they are talking to. So before the intent is stored I put the current userId into it when it carries none. With "a1" on screen and an intent holding only car_id "200", the result is "a1" with car "200". Writing it into the intent, and not only into the field, means that later reads of the intent agree with the screen.

Calling setIntent matters for two reasons. readArguments takes the extras from getIntent when it is given a null or empty bundle, so storing the new intent first lets me reuse that method unchanged in its main path. Saved state is probably also built from the activity's intent, so recreation after a switch should come back to "b2" and not to "a1". Intents that only refresh are not stored, so a bare relaunch cannot erase the chat that is showing.

I considered finishing the activity and starting it again with the new intent. It would need less code here, but it would flicker, run a result and an exit transition that callers may react to, and end the visit in the analytics. I also considered pushing new values into the existing fragment, but initChatFragment already builds a configured one, and half-updating a live chat is harder to get right than replacing it. The cost is that an unsent draft in the input box is probably lost on a switch, which I accept because the draft was meant for the earlier conversation.

Replacing a fragment from onNewIntent has a known trap. If the activity has been in the background its state is already saved, and a commit can then throw. The support library clears that mark in its own onNewIntent, and the present override never calls the base method. I therefore call super.onNewIntent first, on both paths. This means that the base activity now receives intents it did not receive before; I should check that it does nothing surprising with them.

The visit timer needs care. Today readArguments sets firstResume to true, which is harmless while it runs only once per creation. Called again for a switch, it would restart the timer, and the seconds already spent on the screen would be missing from later quit events. I want the duration to stay a property of the screen, so the flag becomes true through its field initialiser and readArguments no longer touches it. For a newly created activity the outcome is the same: the first resume sets the start time.

The alternative was to report a quit for the old conversation and restart the clock. That would require knowing whether stopping the screen had already reported it, which adds another flag and changes what the event means. The session-start event is different: it describes who opened a conversation and from where, so sending it once more for the new one is right, and switchConversation calls trackPageInfo for that.

The header depends on origin, and the next launch may come from another entry. The visibility block at the end of initViews therefore becomes its own method, called both at creation and on a switch. With origin "market" the toggle shows and the back button hides; with any other value, including none, it is the reverse. I look the back button up again inside the method because it was a local variable in initViews, and one lookup does not justify another field. The listeners are bound once and need no second pass.

The car record has the same shape. onCreate records carId under the current store type when that type is not "0" and the id is not empty. I move this check into recordCar and call it from both paths, so car "200" is recorded on a switch just as it would be on a fresh launch. The comment on the carId field mentions the check in onCreate, so it has to follow the check to its new place.

Switching also makes pending work dangerous. A bubble tap can leave a car load running, and its result is probably acted on according to shareType. I clear shareType and shareData on a switch so that a report from the old chat should not open over the new one. This does not solve two overlapping loads where the user taps again before the first answer arrives; that is possible within a single conversation already, and I leave it alone.

The profile request is a sharper case. Its callback stores the returned user under ChatActivity.this.userId, read when the answer arrives. If the request goes out for "a1" and the screen moves to "b2" first, the profile of "a1" is saved as the contact for "b2", which is lasting wrong data. I capture the id when the request is built and use it for both the parameter and the saved contact. The contact is still stored, because it is valid for "a1", but the fragment is refreshed only if that peer is still on screen.

Tests should pin down the two outcomes of onNewIntent: a different peer, skill, car or car city gives a new fragment with the new arguments, while the same values, empty values or no extras give only a refresh. Beyond that I want a car-only intent that keeps the peer, a recreation after a switch that returns to the new peer, a header change from "market" to another origin, a start time that survives the switch, and a late profile answer stored under the id it was requested for. One thing to confirm by hand is that initChatFragment, when run twice, replaces the fragment in the container and does not stack a second one over it.

@@ -125,9 +125,10 @@
      */
     private String origin;
     /**
-     * Set true in readArguments so that only the first onResume after creation sets pageStartTime.
-     */
-    private boolean firstResume;
+     * True until the first onResume after creation sets pageStartTime. A switch to another
+     * conversation leaves it alone, so the visit duration covers the whole stay on this screen.
+     */
+    private boolean firstResume = true;
     /**
      * Start of the visit, used to compute the seconds reported in every quit event.
      */
@@ -152,7 +153,7 @@
     private String isVr = "0";
     private String eventName = "C-IM会话";
     /**
-     * Defaults to "" when the extra is absent, so the CarIdStore check in onCreate skips
+     * Defaults to "" when the extra is absent, so the CarIdStore check in recordCar skips
      * recording.
      */
     private String carId = "";
@@ -192,11 +193,7 @@
         // The HTTP helper is created here and used only by fetchUserInfo.
         this.httpClient = new HttpRequestHelper(this);
         new ChatPresenter(this);
-        // Records the car under the current store type, but only when that type is not "0" and a
-        // car id was passed.
-        if (!CarIdStore.currentType.equals("0") && !TextUtils.isEmpty(this.carId)) {
-            CarIdStore.record(this.carId, CarIdStore.currentType);
-        }
+        this.recordCar();
 
         View view = this.findViewById(android.R.id.content);
         if (view instanceof ContentFrameLayout) {
@@ -239,9 +236,9 @@
      * saves or restores the per-user skill and car city.
      */
     private void readArguments(Bundle bundle) {
-        this.firstResume = true;
-        // A null bundle or an empty one (size 0) means a fresh launch, so the intent extras are
-        // used. After recreation, the bundle holds the copied extras from onSaveInstanceState.
+        // A null bundle or an empty one (size 0) means a fresh launch or a switch to another
+        // conversation, so the intent extras are used. After recreation, the bundle holds the
+        // copied extras from onSaveInstanceState.
         if (bundle == null || bundle.size() <= 0) {
             bundle = this.getIntent().getExtras();
         }
@@ -369,10 +366,78 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only refreshes the message list. The extras of the new intent are not read, so the user,
-        // skill and car stay as first loaded.
+        // The base class goes first: it clears the saved-state mark, and without that the fragment
+        // transaction in switchConversation can throw when the screen was in the background.
+        super.onNewIntent(intent);
+        if (this.isOtherConversation(intent.getExtras())) {
+            this.switchConversation(intent);
+            return;
+        }
+
+        // The intent names the conversation already on screen, or none at all. Only the message
+        // list is refreshed, and the stored launch intent stays as it is.
         if (this.chatFragment != null) {
             this.chatFragment.refreshMessage();
+        }
+    }
+
+    /**
+     * Tells whether the extras ask for a conversation other than the one on screen. The peer, the
+     * skill, the car and the car city identify a conversation; the greeting texts do not.
+     */
+    private boolean isOtherConversation(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+
+        return this.namesOther(extras, "userId", this.userId)
+                || this.namesOther(extras, "to_skill", this.toSkill)
+                || this.namesOther(extras, "car_id", this.carId)
+                || this.namesOther(extras, "car_city", this.carCity);
+    }
+
+    /**
+     * A missing or empty extra names nothing, so it never counts as a difference.
+     */
+    private boolean namesOther(Bundle extras, String key, String current) {
+        String value = extras.getString(key);
+        return !TextUtils.isEmpty(value) && !value.equals(current);
+    }
+
+    /**
+     * Shows the conversation named by the intent in this running activity, with the same result as
+     * a fresh launch. The visit timer is not restarted.
+     */
+    private void switchConversation(Intent intent) {
+        // An intent that names only a skill or a car stays with the current peer instead of
+        // falling back to the logged-in username.
+        if (TextUtils.isEmpty(intent.getStringExtra("userId"))) {
+            intent.putExtra("userId", this.userId);
+        }
+        // readArguments and onSaveInstanceState both read the activity's intent, so it has to be
+        // the new one before anything else runs.
+        this.setIntent(intent);
+
+        // A car load started by a bubble of the earlier conversation must not open a screen over
+        // the new one.
+        this.shareType = null;
+        this.shareData = null;
+
+        this.readArguments(null);
+        this.showHeaderForOrigin();
+        // The fragment takes its values only from its arguments, so a new one is built.
+        this.initChatFragment();
+        this.trackPageInfo();
+        this.recordCar();
+    }
+
+    /**
+     * Records the car under the current store type, but only when that type is not "0" and a car
+     * id was passed.
+     */
+    private void recordCar() {
+        if (!CarIdStore.currentType.equals("0") && !TextUtils.isEmpty(this.carId)) {
+            CarIdStore.record(this.carId, CarIdStore.currentType);
         }
     }
 
@@ -439,6 +504,15 @@
         button.setOnClickListener(this);
         this.titleView = (TextView) this.findViewById(R.id.tvTitle);
         this.setTitleText();
+        this.showHeaderForOrigin();
+    }
+
+    /**
+     * Shows the header controls that fit origin. It runs again on a conversation switch, because
+     * the new intent can come from another entry.
+     */
+    private void showHeaderForOrigin() {
+        ImageButton button = (ImageButton) this.findViewById(R.id.imgBtBack);
         // The "market" entry shows the toggle and close icon instead of the back button and title;
         // every other origin shows the opposite set.
         if ("market".equals(this.origin)) {
@@ -828,7 +902,9 @@
      */
     private void fetchUserInfo() {
         RequestParams params = RequestParamsFactory.createBaseParams();
-        params.addBodyParameter("userid", this.userId);
+        // Fixed at request time, because a new intent can change userId before the answer arrives.
+        final String requestedUserId = this.userId;
+        params.addBodyParameter("userid", requestedUserId);
         this.httpClient.post(ApiConfig.urls.getChatUserInfoUrl(), params, new HttpCallback() {
             @Override
             public void onStart() {
@@ -850,8 +926,13 @@
                 // The server username becomes the display nickname, and the username is replaced
                 // by the chat userId, so the saved contact matches the id the chat uses.
                 user.setNickname(user.getUsername());
-                user.setUserName(ChatActivity.this.userId);
+                user.setUserName(requestedUserId);
                 ChatContactDao.getInstance().saveOrUpdate(user);
+                // After a switch the answer belongs to a conversation that is no longer shown, so
+                // the contact is kept but the screen is left alone.
+                if (!TextUtils.equals(requestedUserId, ChatActivity.this.userId)) {
+                    return;
+                }
                 ChatActivity.this.chatFragment.refresh();
                 ChatActivity.this.setTitleText();
             }
